Renaming a video from the row menu takes whatever is typed and renames the file to exactly that. If the user types a new title without the extension, which is the natural thing to do, the video loses its ".mp4" and may stop being treated as a video. A blank name is also sent to the file system. A name that already belongs to another file in the folder can silently replace that file. Renaming should keep the existing extension when none is typed, and it should refuse empty or already-taken names with a clear message. The custom rename dialog should stay open so the user can correct the name.

Both rename paths, the AlertDialog one in showVideoRenameDialog and the custom dialog in showVideoRename, do the same thing when the user confirms. They save the full old path in fav_path and overwrite selectedFilePath with its parent directory. They build from out of that directory and selectedFileName. Then they read the raw text of the edit field into name, build to from the directory and that name, and call from.renameTo(to). On success they update favourites with name and set the list entry's name from the edit field's text again. Nothing checks the typed text first.

That causes three practical problems. Take "clip.mp4" in "/sdcard/Movies". If the user types "holiday", to becomes "/sdcard/Movies/holiday". The rename succeeds and the row now reads "holiday", but the file has no extension. The media scanner, which is told about the new path right after, probably no longer indexes it as a video. If the user types "trip.mp4" and a trip.mp4 already sits in that folder, renameTo most likely replaces it, because on Android's file systems a rename onto an existing file overwrites it. The other video is then gone without any prompt. If the field is left blank, to is the directory itself. The rename fails and the failure toast appears, but by then selectedFilePath already holds the directory, and in the custom dialog the dialog is dismissed anyway.

What I want is one place that turns the typed text into the final file name and one place that decides whether that name may be used. Both rename handlers should consult them before they touch any state. I'll add two private helpers next to the rename code. resolveRenameTarget trims the typed text and returns null for an empty name, for "." or "..", or for a name containing File.separator, since that would move the file into another directory instead of renaming it. Otherwise, when the typed name has no dot after its first character and the current selectedFileName has an extension, it appends that extension. checkRenameTarget returns the toast text for a null name or for a name already used by another file in the same folder, and null when the rename may go ahead.

The order matters because of how selectedFilePath is reused. The handlers replace it with its parent before renaming, so the check has to run while it still holds the full path. That way new File(selectedFilePath).getParent() in checkRenameTarget gives the right folder. Returning before Environment.getExternalStorageDirectory() and the overwrite also means a refused name leaves the selection exactly as it was. For the custom dialog, returning before dialog.dismiss() keeps the dialog open with the typed text still in the field. A second press then works on the correct path and does not take getParent of a directory. The AlertDialog's positive button dismisses on its own, so there the user just sees the toast and nothing changes.

I considered putting the extension logic inside each handler. The two handlers are already near copies, though, and a third copy of the same decision would drift. I also considered disabling the rename button while the field is empty. That would need a text watcher on both dialogs, and it would still not cover the taken-name case, which can only be judged against the file system at press time. A check at press time covers all three cases with the same message path the handlers already use for failures.

Since name is now computed at the top of each handler, the old String name = ...getText().toString() lines go away, and the list entry takes name instead of rereading the field. This matters: with the old reread, the row would show "holiday" while the file is "holiday.mp4". Favourites already receive name through updateFavouriteFileName, so they get the name with its extension. The comment stating that the custom dialog closes after success or failure becomes false for a refused name, so I'll reword it.

The extension rule needs care at the edges. A typed name is treated as having its own extension when lastIndexOf('.') is greater than 0. So "holiday.mkv" is kept as typed and the user can change the container name on purpose. ".hidden" is treated as having none and becomes ".hidden.mp4". A name like "my.trip" is taken as already having an extension and is left alone. That is a guess either way, and I prefer not to second-guess a dot the user typed. If the old file name has no extension, or ends in a dot, nothing is appended, because the check needs a dot after the first character that is not the last one.

The same-name case gets its own rule. Renaming "clip.mp4" to "clip.mp4" would otherwise hit target.exists() on the file itself. I skip the existence check when the new name equals selectedFileName ignoring case, so an unchanged name and a case-only change behave as they do today. Ignoring case matters because shared storage is typically case-insensitive, and there "Clip.mp4" would otherwise be reported as taken. The leftover risk is a case-sensitive volume holding both "clip.mp4" and "Clip.mp4", where a case-only rename could still replace the other file. That situation is unusual enough that I accept it.

Trimming changes one visible thing. " holiday " now gives "holiday.mp4" where today it would give a name with surrounding spaces. Nobody means leading or trailing spaces in a video name, so I consider that a fix rather than a behaviour break.

Nothing outside these handlers changes. FragmentVideos still builds the adapter with new VideoAdapter(context, mediaFiles) and still calls remove(positionOfDeletingFile). Neither the constructor nor remove is touched. The delete and share actions keep reading selectedFilePath as before. The new toast texts are only shown, never stored.

Tests should pin down resolveRenameTarget with "clip.mp4" selected. "holiday" and " holiday " both give "holiday.mp4", "holiday.mkv" stays as typed, "" and "   " give null, and "a/b" gives null. With "clip" selected, "x" stays "x". For checkRenameTarget, using a temporary folder with clip.mp4 and trip.mp4, "trip.mp4" must produce the already-exists message, "clip.mp4" and "CLIP.mp4" must pass, and null must produce the invalid-name message. A dialog-level check should confirm that after a refused name the custom dialog is still showing and selectedFilePath still ends in "clip.mp4".

@@ -321,6 +321,48 @@
     }
 
     /**
+     * Turns the typed text into the file name to rename to. Surrounding spaces are dropped and,
+     * when the typed name has no extension of its own, the selected file's extension is kept. For
+     * example, with "clip.mp4" selected, "holiday" gives "holiday.mp4" while "holiday.mkv" stays as
+     * typed. Returns null when nothing usable was typed.
+     */
+    private String resolveRenameTarget(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String name = typed.trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+            return null;
+        }
+        if (name.lastIndexOf('.') <= 0 && selectedFileName != null) {
+            int dot = selectedFileName.lastIndexOf('.');
+            if (dot > 0 && dot < selectedFileName.length() - 1) {
+                name = name + selectedFileName.substring(dot);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message to show when name cannot be used for the selected file, or null when the
+     * rename may go ahead. Must run while selectedFilePath still holds the full path of the file.
+     * The current name, or the same name in another case, is let through.
+     */
+    private String checkRenameTarget(String name) {
+        if (name == null) {
+            return "Please enter a valid file name!";
+        }
+        if (name.equalsIgnoreCase(selectedFileName)) {
+            return null;
+        }
+        File target = new File(new File(selectedFilePath).getParent(), name);
+        if (target.exists()) {
+            return "A file with this name already exists!";
+        }
+        return null;
+    }
+
+    /**
      * AlertDialog form of rename, following the same steps as showVideoRename.
      */
     void showVideoRenameDialog() {
@@ -332,6 +374,15 @@
         input.setText(selectedFileName);
         alertBuilder.setPositiveButton("RENAME", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int whichButton) {
+                // The typed text becomes the final name, keeping the old extension when none is
+                // typed; an unusable or taken name is refused here, before selectedFilePath is
+                // touched.
+                String name = resolveRenameTarget(input.getText().toString());
+                String problem = checkRenameTarget(name);
+                if (problem != null) {
+                    Toast.makeText(vContext, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Environment.getExternalStorageDirectory();
                 // Keeps the full old path before the field below is overwritten; it is needed for
                 // the old-path scan and the favourite update.
@@ -342,7 +393,6 @@
                 // Rebuilt from the directory and selectedFileName, so this equals the old file
                 // only when that name matches the path's last segment.
                 File from = new File(selectedFilePath, selectedFileName);
-                String name = input.getText().toString();
                 final File to = new File(selectedFilePath, name);
                 // renameTo reports failure by returning false rather than throwing.
                 boolean result = from.renameTo(to);
@@ -366,7 +416,7 @@
                     // The entry at the saved index gets the new name, while the new path went on
                     // selected_mediaFile above.
                     MediaFile mediaFile = FragmentVideos.mediaFiles.get(positionOfDeletingFile);
-                    mediaFile.setName(input.getText().toString());
+                    mediaFile.setName(name);
                     FragmentVideos.videoAdapter.notifyDataSetChanged();
                     Toast.makeText(vContext, "File rename successfully!", Toast.LENGTH_LONG).show();
                 } else {
@@ -444,6 +494,15 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed text becomes the final name, keeping the old extension when none is
+                // typed; an unusable or taken name is refused here, before selectedFilePath is
+                // touched, and the dialog stays open so the name can be corrected.
+                String name = resolveRenameTarget(etFileName.getText().toString());
+                String problem = checkRenameTarget(name);
+                if (problem != null) {
+                    Toast.makeText(vContext, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Environment.getExternalStorageDirectory();
                 // Old full path, kept before the field is overwritten with the parent directory.
                 final String fav_path = selectedFilePath;
@@ -451,7 +510,6 @@
                 // which the field keeps from here on.
                 selectedFilePath = new File(selectedFilePath).getParent();
                 File from = new File(selectedFilePath, selectedFileName);
-                String name = etFileName.getText().toString();
                 final File to = new File(selectedFilePath, name);
                 // Same steps as showVideoRenameDialog: rename, scan old path, scan new file or
                 // storage root, then update favourites and the list entry.
@@ -469,13 +527,14 @@
                     MainActivity.datasource.updateFavouriteFileName(name, fav_path, to.getAbsolutePath());
                     selected_mediaFile.setPath(to.getAbsolutePath());
                     MediaFile mediaFile = FragmentVideos.mediaFiles.get(positionOfDeletingFile);
-                    mediaFile.setName(etFileName.getText().toString());
+                    mediaFile.setName(name);
                     FragmentVideos.videoAdapter.notifyDataSetChanged();
                     Toast.makeText(vContext, "File rename successfully!", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(vContext, "Unfortunately file not rename successfully!", Toast.LENGTH_LONG).show();
                 }
-                // The dialog closes after success or failure; Cancel only closes it.
+                // The dialog closes after a rename attempt, whether it succeeds or fails; a name
+                // refused above leaves it open. Cancel only closes it.
                 dialog.dismiss();
             }
         });
